On the purchase values page, the exempt-base field and the 10%, 20% and 50% IVA retention fields are greyed out depending on the period of the annex. Nothing on the page says why. A user entering an older period sees empty, disabled boxes and cannot tell whether this is a fault or a rule. The page should show a short note under the retention rows naming the fields that do not apply to the current period. When every field applies, the note should not appear and the page should look as it does today.

Today the page binds the enabled state of four rows to boolean properties of the Periodo. The exempt base (lblBaseExcenta and txtBaseExcenta) follows "periodoDeAnexoDesdeMarzo2015". The 10% and 20% retention rows share "periodoDeAnexoDesdeJunio2015". The 50% row follows "anexoEnPeriodoDesdeEnero2016". When a flag is false, the label and the text field are both disabled. Nothing else happens, so the user gets greyed widgets and no reason for them.

The information needed for a reason is already on the page once the bindings exist. With null strategies, bindValue syncs model to target when it binds, so right after initDataBindings returns, each of those Text widgets already reports the enabled state taken from the Periodo. The bindings use PojoObservables, which register no listener, so that state is fixed for the life of the controls. That means the note only has to be worked out once, straight after the bindings are created. It needs no observer of its own.

I read the state from the widgets with getEnabled rather than calling the Periodo getters directly. The widget state is what the user actually sees, so the note cannot drift from the greying. The page also never calls those getters itself; it only names the properties as strings, so going through the widgets avoids depending on accessor names. For each disabled field I use its own label text (lblBaseExcenta, lblRetencionIva10, lblRetencionIva20, lblRetencionIva50) as the name in the note, so the wording matches the row exactly and is defined in one place. I check 10% and 20% separately even though they share a flag. That costs nothing, and the note stays correct if the two ever get separate flags.

The note is a Label created with SWT.WRAP at the very end of the grid, after the "Retención IVA NC" row and its two padding labels. The grid has 4 columns and the file's layout rule counts cells strictly. A GridData with horizontalSpan 4 makes the note fill exactly one full row, so no other row shifts. I also give it a widthHint so the text wraps instead of widening the wizard. The layout comment currently says each row must supply exactly 4 widgets. That stops being literally true once one widget spans four cells, so I reword it in terms of cells and mention the spanning note.

When no field is disabled, the note must leave no trace. Setting empty text would still leave an empty row with a vertical indent. So I set GridData.exclude to true and make the label invisible. An excluded control takes no cell, and because it is the last child nothing after it moves. Since this happens inside createControl, before the container is first laid out, no explicit relayout is needed.

Take a Periodo where the March 2015 flag is true and the June 2015 and January 2016 flags are false. With the present lines, the exempt base is editable and the 10%, 20% and 50% rows are grey with no explanation. With the new lines, the same rows are grey, and under "Retención IVA NC" a wrapped line reads: "Los siguientes campos no aplican para el período del anexo y están deshabilitados: Retención IVA 10%, Retención IVA 20%, Retención IVA 50%." For a Periodo with all three flags true, both versions show every field enabled, and the new note is excluded from the layout, so the page is visually unchanged.

I considered tooltips on the disabled widgets instead. Tooltips need hovering, and disabled controls do not show them reliably on every platform. A visible line is plainer, and it fits the page's existing habit of plain labels in the grid. I also considered clearing or hiding the disabled rows entirely. That would change what the user can see of saved values and shift the whole grid, which is more than the need calls for.

The bindings, property names, validation listener registration and the order of initDataBindings and procesarModeloDatos all stay as they are. The note is filled between those two calls. It only reads widget state and never touches modeloDatos, so no property change is fired and the validation listener is not involved. The field holding the note is private, and both wizards still construct the page with (editando, periodo) and call setModeloDatos before the controls exist. Their calls behave as before.

The comment on the PojoObservables bindings explains that the enabled state is taken once and does not follow later Periodo changes. I extend it to say the note inherits the same limitation, because someone making the flags live later would otherwise miss the note. The class comment also gains a mention of the note, since it is part of what the page now shows.

One edge case: if createControl ran twice, each run would build its own container, label and note, consistent with the existing remark that controls should be created once per model. Another: a Periodo flag could read as null through the pojo observable. The enabled binding would then fail to convert, and the widget would keep its default enabled state. The note would match that state, so the note never contradicts the screen.

A test should build the page with a stub Periodo for each of the three flags turned off in turn, create the controls on a test shell, and assert the note's text and visibility. With only the March flag false, the note lists just "Base Imponible Exenta de IVA". With only the June flag false, it lists the 10% and 20% labels in that order. With only the January flag false, it lists the 50% label. With all flags true, the note is invisible and its GridData is excluded. The test should also confirm that the number of children in the container grows by exactly one.

@@ -28,7 +28,8 @@
 /**
  * Wizard page that edits the taxable bases and IVA retention amounts of a ValoresComprobanteVenta.
  * Every text field is two-way bound to a property of that model. Several fields are enabled or
- * disabled according to flags on the Periodo.
+ * disabled according to flags on the Periodo, and a note at the bottom of the page names the fields
+ * that the Periodo leaves disabled.
  */
 public class PaginaValoresComprobante extends PaginaAsistente implements VistaModelo<ValoresComprobanteVenta> {
     /**
@@ -77,6 +78,7 @@
     private final Periodo periodo;
     private Label lblRetencionIva50;
     private Text txtRetencionIva50;
+    private Label lblNotaPeriodo;
 
     /**
      * Create the wizard page.
@@ -113,7 +115,8 @@
      */
     public void createControl(Composite parent) {
         // Layout rule: the grid has 4 columns and cells fill left to right, so each row must
-        // supply exactly 4 widgets. Rows with fewer real controls are padded with empty Labels.
+        // supply exactly 4 cells. A widget normally takes one cell; the closing note label spans
+        // all 4. Rows with fewer real controls are padded with empty Labels.
         // For example, each retention row is label, text field and 2 empty labels. Adding or
         // removing a widget shifts every later row.
         Composite container = new Composite(parent, SWT.NONE);
@@ -382,13 +385,64 @@
         txtRetencionNCIva.setLayoutData(gd_txtRetencionNCIva);
         new Label(container, SWT.NONE);
         new Label(container, SWT.NONE);
+        // Note row: a single label spanning all 4 columns. Its text is set after the bindings,
+        // once the enabled state of the period-dependent fields is known.
+        lblNotaPeriodo = new Label(container, SWT.WRAP);
+        GridData gd_lblNotaPeriodo = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+        gd_lblNotaPeriodo.verticalIndent = 10;
+        gd_lblNotaPeriodo.widthHint = 420;
+        lblNotaPeriodo.setLayoutData(gd_lblNotaPeriodo);
         // Bindings are created before the validation listener is registered. Because of this
         // order, the initial model-to-widget sync done by bindValue does not go through the
         // validation listener.
         m_bindingContext = initDataBindings();
+        actualizarNotaPeriodo();
         // Runs on every createControl call, so the page's controls should be created only once per
         // model.
         procesarModeloDatos();
+    }
+
+    /**
+     * Fills the note at the bottom of the page with the names of the fields that the Periodo leaves
+     * disabled, so the user can tell why they cannot be edited. The enabled state is read from the
+     * widgets after the bindings have set it. When no field is disabled the note is hidden and
+     * takes no space in the grid.
+     */
+    private void actualizarNotaPeriodo() {
+        StringBuilder campos = new StringBuilder();
+        if (!txtBaseExcenta.getEnabled()) {
+            agregarCampoNota(campos, lblBaseExcenta.getText());
+        }
+        if (!txtRetencionIva10.getEnabled()) {
+            agregarCampoNota(campos, lblRetencionIva10.getText());
+        }
+        if (!txtRetencionIva20.getEnabled()) {
+            agregarCampoNota(campos, lblRetencionIva20.getText());
+        }
+        if (!txtRetencionIva50.getEnabled()) {
+            agregarCampoNota(campos, lblRetencionIva50.getText());
+        }
+        boolean hayDeshabilitados = campos.length() > 0;
+        if (hayDeshabilitados) {
+            lblNotaPeriodo.setText("Los siguientes campos no aplican para el per\u00edodo del anexo y est\u00e1n deshabilitados: "
+                    + campos + ".");
+        } else {
+            lblNotaPeriodo.setText("");
+        }
+        GridData gd_lblNotaPeriodo = (GridData) lblNotaPeriodo.getLayoutData();
+        gd_lblNotaPeriodo.exclude = !hayDeshabilitados;
+        lblNotaPeriodo.setVisible(hayDeshabilitados);
+    }
+
+    /**
+     * Appends one field name to the list shown in the note, separated from the previous one by a
+     * comma.
+     */
+    private void agregarCampoNota(StringBuilder campos, String nombre) {
+        if (campos.length() > 0) {
+            campos.append(", ");
+        }
+        campos.append(nombre);
     }
 
     /**
@@ -457,7 +511,8 @@
         // Enabled state comes from boolean properties of the Periodo. They are observed with
         // PojoObservables, which registers no property change listener. The enabled state is
         // therefore taken when the binding is created and does not follow later changes to the
-        // Periodo.
+        // Periodo. The note at the bottom of the page is built from these enabled states and is
+        // likewise computed only once.
         IObservableValue lblBaseExcentaObserveEnabledObserveWidget = SWTObservables.observeEnabled(lblBaseExcenta);
         // One observable serves both the exempt-base label and its text field, so the two are
         // always enabled together.
